The bulk tests never exercise a bulk UPDATE through the serial job. The class session loads its 1001 leads in serial batches of 400, but only INSERT and DELETE go through that path. UPDATE is covered only in the parallel bulkLoad test, on four accounts in batches of two. A multi-batch serial update needs its own case. It should check how the rows split into batches, that a failing row in a later batch is reported by its position in the whole change set, that the other rows really change, and that the class leads are put back for the other tests.

The class session is opened with BulkLoadThreshold 2, BulkLoadBatchSize 400 and BulkLoadConcurrencyMode Serial. The comment on LEADS says the 1001-row insert therefore makes three batches of 400, 400 and 201. The insert in insertLeads and the delete in deleteLeads are the only changes that go through this serial job. The delete's REST count is pinned at 14, which its comment explains as a job, 6 batches of at most 200 rows and their results, and a close. The insert's count is not asserted at all, and no UPDATE ever runs on the class session.

UPDATE does appear in bulkLoad. There it runs through a separate session with batch size 2 and no serial mode, which the test's javadoc calls the parallel job. It sends two rows, so there is one batch and no row error. So nothing checks an UPDATE that spans several serial batches, and nothing checks how a failure inside a later serial batch is numbered.

The case I want runs on the class session and its leads, because those are the only rows big enough to cover several batches. It renames every lead's LastName from L%04d to M%04d and makes one row fail. Then it reads the leads back and restores the original names. The test builds rows of [Id, LastName] from the Ids that insertLeads kept in leads, so I add a small helper that builds those rows from a format string. The test uses it twice: once to rename and once to restore.

To make one row fail, I set LastName of row 900 to null. In bulkLoad, an insert without the required Name comes back as REQUIRED_FIELD_MISSING. LastName on Lead is probably required in the same way, so clearing it should fail that row while the others succeed. Row 900 falls in the third batch, which runs from 800 to 1000, at position 100 within that batch. The change helper formats each error as the row number, a space and the message. So the assertion that the single error starts with "900 REQUIRED_FIELD_MISSING" pins the rule that numbering counts over the whole change set. With a batch-relative count it would read "100 ...". The helper also asserts that the returned count equals rows minus errors, so here 1001 rows with 1 error must report 1000 updated.

For the call count I expect the update to split the way the insert does. That is a job, three batches, their three results and a close, for 8 REST calls. The delete's comment shows it in batches of at most 200, so the adapter probably caps deletes in some way. I assume updates follow BulkLoadBatchSize like inserts. If the adapter caps updates too, this count is the thing to revisit. Asserting it is still worth it, because the serial job's batch split is otherwise checked only for deletes.

For the read-back I reuse run(leadQuery()). The Company filter still matches all 1001 rows, which is over PKChunkSize 1000, so the read is chunked. bulkSelectOverPkChunks already relies on a chunked read returning the leads in insert order and costing 7 REST calls and 1 SOAP call, and I assert both again here. The expected rows are the lead Ids with M%04d names, except index 900. That row keeps leads.get(900).get(1), which is "L0900", because the failed update left it unchanged.

Here is an example. Before the change, index 5 reads back as [Id5, "L0005"] everywhere. After the rename, the same read gives [Id5, "M0005"], while index 900 still gives [Id900, "L0900"]. The restore then sends L%04d for every row, including the unchanged row 900. It must come back with no errors, and a final run(leadQuery()) must equal leads exactly again.

The restore matters because all the tests share the class leads. bulkSelectOverPkChunks compares against leads as inserted. bulkSelectWithoutChunks sorts by LastName, filters on LastName > "L0500" and takes subLists by index, so M-names would break all of it. JUnit runs these methods one after another by default, so the only risk is a failure in the middle. For that reason the restore goes in a finally block: a failing assertion in the rename half still puts the names back before the next test. An assertion that fails inside finally would hide the first failure. I accept that, because a failed restore is itself worth seeing. The check that the leads are fully back sits after the finally, so it runs only on success.

Another option would be a separate session that inserts its own thousand rows for the update and then deletes them. That would double the heavy setup the class already pays for once. Leads also have no external id column that would make an upsert variant cheap. Updating the existing leads in place and putting them back uses what is already loaded.

Inside the test, a local counter named calls would shadow the calls field that run sets, and the later check of run's call deltas would then compare against an int. So I name the local counter rest, as run names its own snapshot.

Several comments need to follow. The class javadoc should say that the class session's own rows also go through a serial update. The LEADS javadoc should say the update splits like the insert. The leads field and the comment in insertLeads about L0000 to L1000 sorting in insert order should note that the update test renames the leads and restores them, since other tests rely on that order. Nothing else in the file changes. The insert, reads, deletes and their asserted counts stay as they are, and deleteLeads still finds the original Ids because an update never changes them.

What the new test pins down is the serial update path over three batches. That covers the batch-split REST count, absolute row numbering for a failure in the last batch, the updated-count arithmetic, a chunked read-back that shows the updated and unchanged rows in place, and a clean restore.

@@ -20,20 +20,24 @@
 import dratalix.phoenix6_00_1327.api.query.OrderSpec;
 import dratalix.phoenix6_00_1327.api.query.QueryAction;
 
-/** Bulk SELECT with PK chunking, and bulk INSERT, UPDATE, UPSERT and DELETE, on rows of its own. */
+/**
+ * Bulk SELECT with PK chunking, and bulk INSERT, UPDATE, UPSERT and DELETE, on rows of its own;
+ * the class leads also go through a serial bulk UPDATE.
+ */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class BulkTest extends StandInTest {
 
 	/**
 	 * 1001 rows is one more than PKChunkSize 1000, so a chunked read has two chunks. At a batch
-	 * size of 400 the insert makes three batches: 400, 400 and 201.
+	 * size of 400 the insert makes three batches: 400, 400 and 201, and so does an update of all
+	 * of them.
 	 */
 	static final int LEADS = 1001;
 
 	SalesforceSession session;
 	/**
 	 * Each entry is [Id, LastName] of one inserted lead, in insert order, which is also LastName
-	 * order.
+	 * order. bulkUpdateInSerialBatches renames the leads and puts these names back.
 	 */
 	List<List<Object>> leads = new ArrayList<>();
 	/**
@@ -50,7 +54,8 @@
 		Object[][] rows = new Object[LEADS][];
 		for (int i = 0; i < LEADS; i++) {
 			// Id is null and the insert fills it in; %04d names L0000 to L1000 sort as text in
-			// insert order, which the sorting and subList checks in the tests rely on.
+			// insert order, which the sorting and subList checks in the tests rely on; the update
+			// test restores these names when it is done.
 			rows[i] = new Object[] { null, String.format("L%04d", i), "BulkTest" };
 		}
 		// An empty error list means all 1001 inserts succeeded, and each row[0] now holds its new
@@ -94,6 +99,15 @@
 		return errors;
 	}
 
+	/** Rows of [Id, LastName] for every class lead, in insert order, with LastName format applied to its index. */
+	Object[][] renamed(String format) {
+		Object[][] rows = new Object[LEADS][];
+		for (int i = 0; i < LEADS; i++) {
+			rows[i] = new Object[] { leads.get(i).get(0), String.format(format, i) };
+		}
+		return rows;
+	}
+
 	QueryAction leadQuery() {
 		QueryAction q = select("Lead", "Id", "LastName");
 		q.setCondition(new ComparisonNode(column(table("Lead"), "Company"), ComparisonNode.EQ, "BulkTest"));
@@ -143,6 +157,39 @@
 		// subList(501, 1001) holds those 500 leads.
 		assertEquals(leads.subList(501, LEADS), run(q));
 		assertEquals(List.of(5, 1), calls);
+	}
+
+	/**
+	 * UPDATE of all LEADS leads in serial batches of 400 (bulk update, BulkJob); a failed row in
+	 * the last batch is reported by its place in the whole change set.
+	 */
+	@Test
+	void bulkUpdateInSerialBatches() {
+		Object[][] rows = renamed("M%04d");
+		// Row 900 lies in the third batch, rows 800 to 1000; without a LastName it is the one row
+		// expected to fail.
+		rows[900][1] = null;
+		try {
+			int rest = session.getTotalRestCallCount();
+			List<String> errors = change(session, "Lead", ChangeSet.UPDATE, rows, "Id", "LastName");
+			// job, three batches of 400, 400 and 201 and their results, close
+			assertEquals(8, session.getTotalRestCallCount() - rest);
+			assertEquals(1, errors.size());
+			// Row numbers count over the whole change set, not from the start of the batch.
+			assertTrue(errors.get(0).startsWith("900 REQUIRED_FIELD_MISSING"), errors.get(0));
+			List<List<Object>> expected = new ArrayList<>();
+			for (int i = 0; i < LEADS; i++) {
+				// The failed row keeps the LastName it was inserted with.
+				expected.add(List.of(leads.get(i).get(0), i == 900 ? leads.get(i).get(1) : String.format("M%04d", i)));
+			}
+			// Still read over two PK chunks, in insert order.
+			assertEquals(expected, run(leadQuery()));
+			assertEquals(List.of(7, 1), calls);
+		} finally {
+			// The inserted names go back, so the other tests find the leads as inserted.
+			assertEquals(List.of(), change(session, "Lead", ChangeSet.UPDATE, renamed("L%04d"), "Id", "LastName"));
+		}
+		assertEquals(leads, run(leadQuery()));
 	}
 
 	/** Accounts of BillingCity BulkTown: Name, NumberOfEmployees, ExtId__c by ExtId__c. */
